Tapping the report control on an open-details group can crash the app. Each control remembers the group index it was bound with, and that index is used as-is when the tap arrives. If the list has shrunk in the meantime, for example after a refresh, the stale index no longer fits the list and the click handler throws on the main thread. A tap on such a stale control should quietly do nothing: no crash and no request. Taps on groups that are still in range should submit exactly as they do today.

The click listener is built with the adapter and a group index, `position`, and keeps both in final fields. `OpenDetailsAdapter` creates it for a group header's open button with `groupIndex`. The index is fixed at that moment. When `onSingleClick` runs, it calls `adapter.openWxzfbList.get(position)` to read the group's `getReportType()`. It does this once for the type-1 test and, if that fails, once more for the type-2 test. Nothing checks that `position` is still inside the list. The field's own comment admits this: the index "must still be valid at tap time, or get throws".

That condition is easy to break. The list can be replaced or trimmed while an old header view still carries its old listener, either between a data change and the rebind or through a queued click that lands after a refresh. The lookup on the list then throws an index-out-of-bounds exception inside a click callback, and the app crashes. Nothing in the handler catches it, so the user loses the screen because of a tap on a row that no longer exists.

Take a list of three groups. A control is bound at position 2, and a refresh then leaves two groups. Today the tap reaches `get(2)` on a two-element list and throws. Nothing is sent and the app goes down. After the fix, the handler sees that 2 is not below the size of 2 and returns before any lookup, so nothing is sent and the app keeps running. With the same three-group list and a tap at position 1 whose group has report type 2, both today and after the fix the type-1 test fails, the type-2 test passes, and a submit with reportType=2 goes to `JsonDataObserver`. Valid positions take exactly the same path as before.

The right place for the check is the top of `onSingleClick`, before either `get(position)`. Both branches share the lookup, so one early return covers both and leaves the two branches untouched. It also matches how the handler already treats the cases it cannot act on: a null listener, or any report type other than 1 or 2, simply sends nothing. A stale index belongs in the same category. A negative index would also throw today. The listener's constructor does not reject one, so I check `position < 0` in the same condition.

There are other ways to do this. I could wrap the lookup in a try/catch for the bounds exception, but that hides the intent and could swallow an unrelated failure. I could also make the adapter rebind or clear listeners on every data change. That is the adapter's business, the change would be much wider, and it would still leave a window for clicks already queued. A plain bounds test at tap time is local and exact. I will show no toast here. The existing toast is about a missing merchant code, and a stale row is not something the user can act on.

There is one edge case the check cannot solve. If the list changes but the old index still falls inside it, the index may now point at a different group, and the tap submits that group's report type. That was already true before, and fixing it needs a stable identity for groups rather than an index, which goes beyond this listener. The check also assumes `openWxzfbList` itself is non-null at tap time. The code already relies on that today, and the adapter probably always holds a list.

Two comments need updating. The class header lists the cases that send nothing and should now name a position outside the list. The comment on `position` should no longer say that `get` throws when the index is stale. It should say what happens instead. The comment above the first lookup stays true as written.

A test should bind a listener at the last index, shrink the adapter's list by one, and tap. It should assert that no exception escapes and that no submit request is made. A second test should cover a negative index the same way. A third should confirm that an in-range type-1 group still posts reportType=1 with the merchant code.

@@ -4,7 +4,9 @@
  * reportType, reaches the hosting screen through the adapter's listener, and posts a submit
  * request carrying the screen's merchant code. Report types 1 and 2 send the same request but
  * route the reply to different observers of the screen's presenter. Any other type, a null
- * listener or an empty merchant code sends nothing.
+ * listener or an empty merchant code sends nothing. A group position that no longer falls inside
+ * the list at tap time (for example after the list shrank on refresh) also sends nothing instead
+ * of crashing.
  */
 package adapter;
 
@@ -31,8 +33,8 @@
 public class ReportTypeClickListener extends BaseActivity.SingleClickListener {
     public final OpenWxzfbAdapter adapter;
     /**
-     * Index into adapter.openWxzfbList, fixed when the listener is created. It must still be valid
-     * at tap time, or get throws.
+     * Index into adapter.openWxzfbList, fixed when the listener is created. The list may have
+     * changed by tap time; if the index is then negative or past the end, the tap is ignored.
      */
     public final int position;
 
@@ -43,6 +45,12 @@
     }
     @Override
     public void onSingleClick(View v) {
+        // The position was fixed at bind time. If the list has since shrunk, this control belongs
+        // to a group that is gone, so nothing is sent rather than letting get throw on the main
+        // thread.
+        if (position < 0 || position >= adapter.openWxzfbList.size()) {
+            return;
+        }
         // The group is looked up again on every tap, so the request reflects the list contents at
         // that moment rather than at bind time.
         if (adapter.openWxzfbList.get(position).getReportType() == 1) {
